Binding an item in the recipe list is awkward today. The adapter reaches into its own holder through static getters that take the holder as an argument. It also calls `getContext()` on the item view four times and repeats the density conversion in both branches of the margin choice. Each item should bind itself through its own views, with the same margins, image, name and tap behaviour as now.

Right now `onBindViewHolder` does all the binding work from outside the holder. It casts `holder.itemView.getLayoutParams()` to `RecyclerView.LayoutParams`. Then it chooses between two `QfqDensityUtil.dip2px` calls, and the only difference between them is the dp value, 110 or 15. To read the image and text views it calls `DeliciousFoodViewHolder.getBackgroundImage(holder)` and `getContentView(holder)`: static methods that take the holder, even though the code already holds that instance. The tap handler repeats `holder.itemView.getContext()` twice more. All of this is the holder's own state, reached indirectly.

I want the binding to live on the holder as a `bind(bean, position)` method, with `onBindViewHolder` shrunk to a single call. Inside the holder, `itemView`, `backgroundImage` and `contentView` can be used directly. The margin becomes one conversion of a dp value chosen by the same `position == 0 || position == 1` test. I considered keeping everything in `onBindViewHolder` and only pulling the context into a local. That removes fewer repeats, still routes view access through the static getters, and needs a new `Context` import. Moving the logic into the holder removes both kinds of indirection without any import. I am keeping the static getters, because other code may still call them. Changing them is not part of this cleanup.

The results must stay identical. For position 1, the current code sets `topMargin` to `dip2px(context, 110.0F)`. The new code picks `topMarginDp = 110.0F` and converts it once, so the value is the same. For position 2, both versions give `dip2px(context, 15.0F)`. The empty-image and empty-name checks stay as they are, so a bean with an empty `img` still leaves the old picture in a reused holder, just as today. The tap handler still builds an `Intent` to `FoodDetailActivity` with the extra `"resultBean"` set to the bound bean. It now reads the context from the holder's `itemView`, which is the same view the adapter used through `holder.itemView`.

The existing comments about the LayoutParams cast, the per-bind margin and missing fields move with the code and stay accurate. The class header says binding reads views "through the holder's static getters", and that will no longer be true, so the header needs to say the holder binds from its own views. `bind` can be package-private because only the enclosing adapter calls it. The fragment's `new DeliciousFoodAdapter()` and `appendItems(...)` calls do not change.

A test should pin down the top margin for positions 0, 1 and 2: the first two get the 110dp conversion and the third gets 15dp. It should also rebind a holder from position 0 to position 5 and check that the margin drops to the 15dp value. It should bind an entry with an empty `dishName` over a holder that already shows a name and check the old text remains. Finally, a tap should start `FoodDetailActivity` carrying the bound entry.

@@ -2,8 +2,8 @@
  * Shows recipe entries as items with an image and a dish name, and a tap on an item opens
  * FoodDetailActivity with its entry. Entries reach the adapter's own list in two ways: appendItems
  * announces only the new range, and replaceItems swaps the whole list and redraws.
- * onBindViewHolder then sets each item's top margin, image and name, reading its views through the
- * holder's static getters.
+ * onBindViewHolder then hands each entry to its holder, which sets the item's top margin, image and
+ * name on its own views.
  */
 package app.food.adapter;
 
@@ -56,29 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position) {
-        // Inflating with the RecyclerView as parent gives each item RecyclerView.LayoutParams,
-        // which this cast relies on.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Positions 0 and 1 get 110dp above them and every other position gets 15dp. The margin is
-        // set on each bind because holders are reused across positions.
-        if (position == 0 || position == 1) {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110.0F);
-        } else {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15.0F);
-        }
-        RecipeResponse.ListBean bean = items.get(position);
-        // A missing image URL or name leaves that view as it was.
-        if (!TextUtils.isEmpty(bean.img)) {
-            QfqImageUtil.load(DeliciousFoodViewHolder.getBackgroundImage(holder), bean.img);
-        }
-        if (!TextUtils.isEmpty(bean.dishName)) {
-            DeliciousFoodViewHolder.getContentView(holder).setText(bean.dishName);
-        }
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            Intent intent = new Intent(holder.itemView.getContext(), FoodDetailActivity.class);
-            intent.putExtra("resultBean",bean);
-            holder.itemView.getContext().startActivity(intent);
-        });
+        holder.bind(items.get(position), position);
     }
 
     public class DeliciousFoodViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +67,28 @@
             super(itemView);
             backgroundImage = itemView.findViewById(R.id.iv_bg);
             contentView = itemView.findViewById(R.id.tv_content);
+        }
+
+        void bind(RecipeResponse.ListBean bean, int position) {
+            // Inflating with the RecyclerView as parent gives each item RecyclerView.LayoutParams,
+            // which this cast relies on.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Positions 0 and 1 get 110dp above them and every other position gets 15dp. The margin
+            // is set on each bind because holders are reused across positions.
+            float topMarginDp = (position == 0 || position == 1) ? 110.0F : 15.0F;
+            layoutParams.topMargin = QfqDensityUtil.dip2px(itemView.getContext(), topMarginDp);
+            // A missing image URL or name leaves that view as it was.
+            if (!TextUtils.isEmpty(bean.img)) {
+                QfqImageUtil.load(backgroundImage, bean.img);
+            }
+            if (!TextUtils.isEmpty(bean.dishName)) {
+                contentView.setText(bean.dishName);
+            }
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                Intent intent = new Intent(itemView.getContext(), FoodDetailActivity.class);
+                intent.putExtra("resultBean",bean);
+                itemView.getContext().startActivity(intent);
+            });
         }
 
         public static ImageView getBackgroundImage(DeliciousFoodViewHolder holder) {
